Changing the ad counter, the total download counter or the recent picture set by one step currently means reading the property, computing the new value and assigning it back at every call site. Two threads doing this at once can silently lose a count or a picture.

Please offer one-step updates: count one more ad or download and get the new count, and add or remove a single recent picture and learn whether the set changed. Neither these updates nor plain assignments to the three properties may interleave within the process. Keys, defaults and existing property use must stay as they are.

The properties adShowNum, totalDownloadNum and recentUsePicture are plain pass-throughs: the getter reads a key and the setter overwrites it. That suits a value that is simply replaced, but these three are naturally changed relative to what is already stored. A counter goes up by one, and a set gains or loses an entry. The comment inside recentUsePicture already admits this, because it tells the caller to read the set, extend it and write it back.

The cause of the problem is that the read and the write are two independent calls, with nothing tying them together. Suppose AD_SHOW_NUM holds 4 and two threads each evaluate adShowNum + 1 before either assigns. Both compute 5 and both store 5, so one ad is never counted. With an increment function whose read and write happen under a lock, the first call stores and returns 5, and the second reads 5, then stores and returns 6. Whether the app really updates these keys from several threads still has to be checked, but the repeated three-step sequence is awkward even on one thread.

The set behaves the same way, and the loss is harder to notice. If RECENT_USE_PICTURE holds "a" and two threads add "b" and "c" from the same starting set, the later assignment replaces the earlier one, and the result is either "a" and "b" or "a" and "c". With a locked add function the second call starts from the set that the first one stored, so all three entries survive. Adding "a" again returns false and writes nothing, since the stored set would be identical anyway.

I want the new functions to go through the existing properties instead of calling prefs directly. Each key string and default then stays in one place, and a never-written counter still starts from the default 0, so its first increment returns 1. The add and remove functions use the standard plus and minus operators on Set, which build a new set. That matters because I do not want to mutate whatever collection getStringSet2 hands back. The stored type under each key stays the same, so data that is already saved remains readable.

For the lock, @Synchronized on the functions is enough, because this is a singleton object and every caller therefore shares the same monitor. Locking only the functions would leave a gap, though: a plain assignment such as adShowNum = 0 could land between an increment's read and its write, and the increment would then overwrite the reset. I therefore put @Synchronized on the three setters as well. The monitor is reentrant, so an increment can call the setter while it already holds the lock. The getters can stay unlocked, since each performs a single read.

An atomic integer or a set held in memory would also serialise the updates, but it would introduce a second copy of the state, while the file's header comment says that every get and set goes to the store. One lock shared by all three properties is coarser than a lock per key, but each critical section is at most one read and one write, so I see no reason for more machinery. The lock covers only this process. If the store is also opened from another process, updates made there can still interleave, and the comment should say "within this process" so that nobody expects more.

Existing callers keep compiling, because the property names and types do not change and an assignment still writes the value it is given. The only difference for an assignment is that it may briefly wait for an update in progress. A caller that does its own read followed by an assignment is still exposed between those two steps, so such call sites have to move to the new functions to benefit.

Tests should pin down that the first increment of each counter returns 1, that many concurrent increments add up exactly, and that adding a present picture or removing an absent one returns false and leaves the set alone. Removing the last picture deserves its own case: it passes an empty set to putStringSet2, which probably stores it as such, but that should be confirmed by reading the property back.

@@ -4,7 +4,9 @@
  * writes straight through. Nothing is cached here: every get and set goes to
  * PreferenceManager.prefs. Keys never written yield the listed defaults, such as true for the
  * first-run flags and 3 for photoDownloadNum. Each key string is the only link to data already
- * saved, so renaming one leaves earlier values unread.
+ * saved, so renaming one leaves earlier values unread. Values that change step by step also have
+ * functions that read, change and write them under one lock, so that concurrent updates within
+ * this process are not lost.
  */
 package app.common
 
@@ -68,9 +70,20 @@
         get() {
             return prefs.getInt2("AD_SHOW_NUM", 0)
         }
+        @Synchronized
         set(value) {
             prefs.putValue("AD_SHOW_NUM", value)
         }
+
+    /**
+     * Adds one to adShowNum and returns the new count.
+     */
+    @Synchronized
+    fun incrementAdShowNum(): Int {
+        val next = adShowNum + 1
+        adShowNum = next
+        return next
+    }
 
     var localUserInfo: UserInfo?
         get() {
@@ -98,9 +111,20 @@
         get() {
             return prefs.getInt2("TOTAL_DOWNLOAD_NUM", 0)
         }
+        @Synchronized
         set(value) {
             prefs.putValue("TOTAL_DOWNLOAD_NUM", value)
         }
+
+    /**
+     * Adds one to totalDownloadNum and returns the new count.
+     */
+    @Synchronized
+    fun incrementTotalDownloadNum(): Int {
+        val next = totalDownloadNum + 1
+        totalDownloadNum = next
+        return next
+    }
 
     var photoDownloadLast: Long
         get() {
@@ -186,13 +210,36 @@
 
     var recentUsePicture: Set<String>
         get() {
-            // Assignment replaces the whole stored set, so adding one entry means reading the set,
-            // extending it and writing it back.
+            // Assignment replaces the whole stored set. To change a single entry, use
+            // addRecentUsePicture or removeRecentUsePicture.
             return prefs.getStringSet2("RECENT_USE_PICTURE", emptySet<String>())
         }
+        @Synchronized
         set(value) {
             prefs.putStringSet2("RECENT_USE_PICTURE", value)
         }
+
+    /**
+     * Adds one picture to recentUsePicture. Returns false, without writing, if it is already there.
+     */
+    @Synchronized
+    fun addRecentUsePicture(picture: String): Boolean {
+        val current = recentUsePicture
+        if (picture in current) return false
+        recentUsePicture = current + picture
+        return true
+    }
+
+    /**
+     * Removes one picture from recentUsePicture. Returns false, without writing, if it is absent.
+     */
+    @Synchronized
+    fun removeRecentUsePicture(picture: String): Boolean {
+        val current = recentUsePicture
+        if (picture !in current) return false
+        recentUsePicture = current - picture
+        return true
+    }
 
     var taichiTroasCache: Float
         get() {
